The Facebook banner listener only partly respects which ad is current. In onAdLoaded the visibility changes happen before the stale-ad check, so a late callback for a replaced ad shows an empty container and hides the placeholder. onError never checks, so a stale failure can start a second Google fallback. Loading the same ad twice stacks a second banner layout inside the container. Both callbacks should act only for the activity's current banner, a reload should replace the earlier banner rather than add to it, and a failure should leave only the fallback on screen.

Right now the listener handles the two outcomes of a Facebook native banner load very differently. onAdLoaded makes nativeAdContainer visible and hides tempLayout and adPlaceholderLayout. Only after that does it compare activity.nativeBannerAd with the ad it was called for. The comment above that check says openly that a stale callback still shows the empty container. onError does no comparison at all: it initialises MobileAds and starts a Google AdLoader whenever any Facebook ad fails. The activity creates a listener per load (it passes `new WhatsappFbAdListener(this)` into the load config), and it compares against the activity field rather than a captured ad. So once the activity swaps in a new nativeBannerAd, every callback from the old one is stale.

The cause is ordering plus a missing check. The visibility writes were put before the identity check. The error path was written as if only one ad could ever be in flight. There is also a third gap. When the same nativeBannerAd object is loaded again, onAdLoaded inflates small_native_fb_ads_layout and calls addView on nativeAdContainer without removing the layout from the earlier pass. Both banners end up stacked in the container, and only the newer one is kept in activity.adLayout.

I want one rule that both callbacks share: a callback for an ad that is not the activity's current nativeBannerAd changes nothing. I'll put that in a small isCurrentAd helper that returns true only when the field is non-null and is the same object as the callback's ad. That is exactly the condition the present check inverts. onAdLoaded will call it first and move the three setVisibility calls after it. onError will call it before anything else. This also mends the comment that currently documents the bad ordering.

For stacking, I considered clearing nativeAdContainer with removeAllViews, just as the code already does for the ad choices container. I don't know whether the container holds other children from its XML, though, so that is too broad. Instead I'll remove only the layout this code put there: activity.adLayout, and only when its parent really is nativeAdContainer. The header says the Google path also writes these shared fields, so adLayout could conceivably point at a view elsewhere. The parent check makes that case a no-op, and the field itself is left alone. This removeBannerLayout step runs just before the new layout is inflated.

On the error path, the current code leaves nativeAdContainer as it was. If an earlier load of the same ad had succeeded and a retry then fails, the old banner stays visible alongside whatever the Google listener puts into adPlaceholderLayout. For the current ad, I'll have onError drop the earlier banner layout and set nativeAdContainer to GONE before starting the fallback. That way a failure leaves only the fallback showing. The Google listener probably never touches nativeAdContainer, since the header says it fills adPlaceholderLayout, but that still has to be checked against WhatsappGoogleNativeAdListener.

The Google load itself moves unchanged into a private loadGoogleFallback method. It still calls initialize with WhatsappAdsInitListener, builds the AdLoader with AdUnitIds.googleNativeBanner, and uses the same native and load listeners through AdHelper.loadAd. I'm deliberately not making the load wait for the init callback here. That is a separate concern, and the existing comment about building the loader right after initialize stays true. The split exists only so that onError reads as check, clean up, fall back.

Consider a stale success as an example. Ad A was replaced by ad B, and A's onAdLoaded arrives. Today the container becomes VISIBLE and tempLayout and adPlaceholderLayout become GONE, and then the method returns. The user sees an empty area where the placeholder was. With the new lines, isCurrentAd(A) is false, the method returns first, and all three views keep whatever state B's loading left them in.

Now take a stale failure of A while B is current. Today a Google load starts, and its listener may overwrite adPlaceholderLayout even after B succeeds. With the new lines nothing happens. A repeated success of the same current ad today leaves two child layouts in nativeAdContainer; afterwards it leaves exactly one, the newest, still referenced by activity.adLayout.

One edge case does change behaviour. If activity.nativeBannerAd is null when onError fires, the fallback used to run and now does not. A null field most likely means the activity has already released its banner, and then starting a fresh Google load into a dead screen is the wrong outcome anyway. The onAdLoaded side already returned early for null, so only the ordering differs there. Callbacks arrive on the main thread, so reading the field twice (once in isCurrentAd, once for the local) cannot observe different values. Registration with registerViewForInteraction, the ad choices handling, and the text binding are untouched.

Tests should pin down four things. First, a stale onAdLoaded leaves the visibility of all three views unchanged. Second, a stale onError starts no AdLoader. Third, two onAdLoaded calls for the current ad leave one child in nativeAdContainer and point adLayout at it. Fourth, onError for the current ad after a success removes that layout, hides the container, and starts exactly one Google load. A null current ad should produce no work from either callback. The class header comment also has to describe these rules, since it currently states that the error path always starts a Google load.

@@ -1,9 +1,12 @@
 /*
  * Shows the Facebook native banner on WhatsappActivity and falls back to a Google native ad when
- * that banner fails. On success the banner is built inside the activity's nativeAdContainer, and
- * tempLayout and adPlaceholderLayout are hidden. On error a Google load starts, with
- * WhatsappGoogleNativeAdListener and WhatsappAdLoadListener as its callbacks. The views and the
- * current ad live in the shared activity's fields, and the Google path also writes to them.
+ * that banner fails. On success the banner is built inside the activity's nativeAdContainer,
+ * replacing the layout held in adLayout if it sits there, and tempLayout and adPlaceholderLayout
+ * are hidden. On error that layout is dropped, nativeAdContainer is hidden and a Google load
+ * starts, with WhatsappGoogleNativeAdListener and WhatsappAdLoadListener as its callbacks. Both
+ * callbacks act only for the activity's current nativeBannerAd; a stale callback for any other ad
+ * changes nothing. The views and the current ad live in the shared activity's fields, and the
+ * Google path also writes to them.
  */
 package app.ads;
 
@@ -39,6 +42,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of an ad the activity no longer holds starts no second Google load.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Drop a banner an earlier load of this ad left behind so only the fallback is shown.
+        removeBannerLayout();
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        loadGoogleFallback();
+    }
+
+    private void loadGoogleFallback() {
         // Fall back to a Google native ad when the Facebook ad fails
         MobileAds.initialize(activity, new WhatsappAdsInitListener(activity));
         // The loader is built as soon as initialize returns, without waiting for the empty init
@@ -50,16 +64,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the activity's current nativeBannerAd gets a layout; a stale callback for any other
+        // ad returns before touching visibility, so the views stay as they are.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         activity.tempLayout.setVisibility(View.GONE);
         activity.adPlaceholderLayout.setVisibility(View.GONE);
-        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
-        // Visibility changes before this check, so a stale callback for an ad other than the
-        // activity's current nativeBannerAd still shows the empty container; only the current ad
-        // gets a layout.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
-            return;
-        }
+        // A repeated load of the same ad replaces the earlier layout instead of stacking another.
+        removeBannerLayout();
         // Inflated against the container for layout params but not attached, so it is added by
         // hand next; the reference is kept in the activity's adLayout field.
         activity.adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdContainer, false);
@@ -88,4 +103,17 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd current = activity.nativeBannerAd;
+        return current != null && current == ad;
+    }
+
+    private void removeBannerLayout() {
+        // Only a layout that really sits in nativeAdContainer is taken out; the field is kept.
+        LinearLayout previous = activity.adLayout;
+        if (previous != null && previous.getParent() == activity.nativeAdContainer) {
+            activity.nativeAdContainer.removeView(previous);
+        }
+    }
 }
